The upcoming-events widget always lists everything the schedule builder produces, so on a small home-screen widget today's classes and deadlines get buried under weeks of later lessons, exams and holidays. Each widget already has its own switches for which kinds of entries to include, but there is no way to say how far ahead it should look. Each widget instance should get its own optional limit on how many days, counting today, it shows. Overdue tasks stay visible regardless of the limit. Widgets without a limit set keep showing the full list as they do now.

Today onDataSetChanged reads five boolean switches from the default SharedPreferences, each key suffixed with this.widgetId, hands them to ScheduleBuilder, and then prunes the result. The pruning loop walks from the front and removes entries whose timestamp lies before currentTimeWithOffset. It spares tasks, date separators after an overdue header, and lessons that have started but not ended. It stops at the first entry that is not in the past. Nothing ever trims the far end of the list, so its length depends only on how far ahead the builder looks.

I want a per-widget day count stored next to the existing switches, using the same suffix scheme so two widgets can differ. I read it with getInt under a key made from a new constant prefix plus this.widgetId, defaulting to 0. Zero or any negative value means no limit, which keeps current widgets unchanged because none has the key stored. The configuration screen that writes the switches probably has to offer the new value and must store it as an int. getInt on a key holding a string would throw, and I still have to check that on the settings side.

The cut-off has to sit on the same scale as the entry timestamps. Those are seconds that the class formats and reads on GMT calendars, so they act as local wall-clock values, and currentTimeWithOffset is already local now expressed on that scale. Taking currentTimeWithOffset minus its remainder modulo SECONDS_PER_DAY gives local midnight of today on that scale. The limit is that midnight plus daysAhead days, and I widen to long before multiplying.

The method already builds a calendar called today, set to midnight, so it is tempting to use it. But it is a GMT calendar holding the real current instant, so its midnight is the start of the UTC date, not the local one. In a zone at UTC+1 without DST, at 00:30 local on January 2 the real time is 23:30 UTC on January 1. today then lands on January 1 00:00, a whole day early. currentTimeWithOffset stands for January 2 00:30 on the GMT scale, and the modulo gives January 2 00:00, which is right. So I leave today alone and derive the start of the day from the offset value.

The trimming needs its own pass after the existing loop. That loop breaks at the first entry that is not in the past, so it never reaches the far end, where the entries to drop are. The new pass walks the whole list with an iterator and removes every entry whose timestamp is at or past the limit. An overdue task has a timestamp in the past, so it is always below the limit and survives. I skip HeaderEntry explicitly because I cannot rely on what timestamp the builder gives the overdue header, and that header must stay with its tasks. Date separators need no special handling. A separator for the first day outside the range presumably carries that day's midnight, which equals or exceeds the limit, so it goes along with its entries and no empty day header is left at the bottom.

Take an example at 13:00 local with daysAhead set to 1. The limit is the coming midnight. A lesson at 15:00 today is kept. Tomorrow's separator and a lesson at 08:00 tomorrow are removed. A task that was due yesterday stays under the overdue header. With daysAhead 0, or with no key stored, the extra pass never runs and the list is exactly what the existing loop leaves, as it is now. A lesson still running across midnight is unaffected, because its start timestamp lies before today's limit.

I also update the class comment, which says refresh only drops past entries. A constant prefix keeps the key in one place, in case the configuration activity later refers to it. getCount and getViewAt need nothing new, since they work on whatever remains in items.

A test should pin down several cases. A limit of 0 leaves the list untouched. A limit of 1 keeps only today's entries plus overdue tasks and their header. The boundary separator is removed. The day boundary follows local wall-clock midnight, not UTC midnight, when the zone offset moves the date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a scrolling widget list as RemoteViews. onDataSetChanged builds the
  * schedule with ScheduleBuilder, using switches stored per widget in the default
- * SharedPreferences, then drops entries that are already past; getViewAt then renders each
+ * SharedPreferences, then drops entries that are already past as well as, when the widget has a
+ * day limit, entries on days beyond that limit; getViewAt then renders each
  * remaining entry according to its type. Timestamps are seconds that are formatted and read back
  * on GMT calendars, so they act as local wall-clock values, and the current time is shifted by the
  * zone and DST offsets before being compared with them. The items list and nowCalendar are
@@ -53,6 +54,13 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class EventListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Prefix of the per-widget int preference, suffixed with the widget id like the switches, that
+     * holds how many days, counting today, the list covers; 0 or less means no limit.
+     */
+    private static final String PREF_DAYS_AHEAD = "daysAhead";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Used for the package name, string lookups, preferences and database access in every row and
@@ -315,6 +323,8 @@
         scheduleBuilder.showTasks = widgetPrefs.getBoolean("includeTasks" + this.widgetId, true);
         scheduleBuilder.showExams = widgetPrefs.getBoolean("includeExams" + this.widgetId, true);
         scheduleBuilder.showHolidays = widgetPrefs.getBoolean("includeHolidays" + this.widgetId, true);
+        // The day limit defaults to 0, so widgets without the setting keep the full list.
+        final int daysAhead = widgetPrefs.getInt(PREF_DAYS_AHEAD + this.widgetId, 0);
         this.items = scheduleBuilder.buildItems();
         final Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -369,6 +379,24 @@
                 break;
             }
         }
+        if (daysAhead > 0) {
+            // Local midnight of today on the same GMT-second scale as the entry timestamps; the
+            // GMT "today" calendar above would give the UTC date, which differs near midnight.
+            final long startOfToday = currentTimeWithOffset - (currentTimeWithOffset % SECONDS_PER_DAY);
+            final long limit = startOfToday + (long) daysAhead * SECONDS_PER_DAY;
+            // The loop above stops early, so the far end is trimmed in a separate full pass.
+            final Iterator<ScheduleItems.ScheduleEntry> limitIter = this.items.iterator();
+            while (limitIter.hasNext()) {
+                final ScheduleItems.ScheduleEntry listItem = limitIter.next();
+                // The overdue header stays with its tasks, which are in the past and always kept.
+                if (listItem instanceof ScheduleItems.HeaderEntry) {
+                    continue;
+                }
+                if (listItem.timestamp >= limit) {
+                    limitIter.remove();
+                }
+            }
+        }
     }
 
     @Override public final void onDestroy() {
